A route bean rebuilt by toApplyRouteItemBean contains only the business types that the segment carries, all of them selected. A form filled from that bean cannot show the other types that the application offers, so the user has no way to tick one more.

Let the caller optionally state which type codes are offered. The segment's own types should come first, selected and with their budgets as today. The remaining offered types should follow in the given order, once each, unselected and without a budget from the segment. Codes without a known entry stay omitted. Existing calls without that information, from Kotlin or Java, must give the same result as now.

toApplyRouteItemBean turns a segment in request format back into a route bean. It walks BusinessTypes, adds an AppyBusinessEntity for each of the six codes it knows, and then sets isSelect to true on every entry. The request format keeps only type codes and budgets for the selected types, so the conversion has no source for types that were available but not chosen. The bean therefore describes the selection correctly but says nothing about the alternatives.

That matters because the bean is marked with isAiInit, and ApplyAiInitResult holds its itinerary as a list of ApplySegmentParams. The rebuilt routes are thus probably used to prefill an application form that the user can still correct. If the segment contains only flights, the list contains only flights, and a screen that renders this list has no hotel entry to tick.

The missing information belongs to the caller, because which types are offered probably depends on configuration that a segment does not know. I do not want to store it in a field of ApplySegmentParams, since its fields make up the request format and a new one could end up in what is sent to the server. An optional parameter on toApplyRouteItemBean keeps it local to the conversion. A list of plain type codes is enough, because the function already knows the names for each code and BusinessTypes uses the same codes.

Another possibility is to let the offered list replace the segment's list and only use BusinessTypes to decide what is selected. That would give the bean the caller's order, but it would silently drop a selected type that the caller forgot to offer. I prefer a purely additive rule: the segment's types come first exactly as today, and offered types that are not among them follow unselected. The option can then never remove anything from the result.

With this rule, entries are built in two situations, once selected and once unselected. The existing when block adds to the list from inside its loop, so reusing it as it stands would mean copying six branches. I move the mapping into a private function that takes the code and the selection state, and returns null for an unknown code. Both passes use mapNotNullTo, so an unknown code still produces no entry, whichever list it comes from. The separate loop that sets isSelect is no longer needed, because the flag is set where the entry is built.

Budgets need one adjustment. Today, when BusinessBudgets is not empty, every entry receives the budget of the matching code, or 0.0 if none matches. Applied to the longer list, that loop would also write to unselected entries, and a stray budget for a code outside BusinessTypes would suddenly show up on one of them. I restrict the loop to selected entries, so an offered type that is not chosen keeps the budget it has after construction. Without offered codes every entry is selected, so the restriction changes nothing there.

Take a segment with BusinessTypes [11] and a budget of 500 for type 11, where the form offers 11, 21 and 31. The present code can only return one entry: type 11, selected, budget 500. With the offered codes passed in, the result is that same entry followed by 21 and 31, both with isSelect false and no budget taken from the segment. Called without an argument, the function still returns the single entry for 11.

A less tidy case is BusinessTypes [21, 99] with the offered codes 11, 21, 99 and 11. At present the result is one selected entry for 21, since 99 matches no branch. With the offered codes, 21 comes first and selected, then 11 appears once and unselected. The second 11 disappears through distinct, and 99 is excluded because the segment already contains it, and it would have no entry anyway. Repeated codes inside BusinessTypes itself still give repeated entries, because I do not want to alter the existing result.

One limit remains. A segment whose types come from the fallback for no selection carries all of those types in BusinessTypes, and they are still marked selected, as the comment already says. The request format distinguishes that case from a real selection of everything only by an empty BusinessBudgets, and the new parameter does not take that into account. For compatibility, the parameter defaults to null and the function gets JvmOverloads, which keeps the version without arguments available to Java code. An empty offered list simply adds nothing and therefore behaves like null.

A test should pin down the call without an argument first: same entries, same order, all selected, same budgets. It should then check the two examples above, including order and the isSelect values. A further case should give BusinessBudgets an entry for 21 while BusinessTypes holds only 11 and 21 is offered, and assert that the unselected 21 does not receive that budget. The names come from string resources, so such a test probably needs an Android context or a stand-in for ResJavaUtils.

@@ -2,7 +2,9 @@
  * Converts one itinerary segment between the UI route bean and the request format. In the request
  * format, dates are date strings and cities are lists. Selected business types become parallel
  * lists of type codes and budgets. toApplyRouteItemBean rebuilds a route bean from these fields,
- * and only a fixed set of business type codes survives that trip.
+ * and only a fixed set of business type codes survives that trip. The request format does not hold
+ * the types that were left unselected, so a caller that needs them in the rebuilt bean passes the
+ * offered type codes.
  */
 package com.base.app.core.model.params.apply
 
@@ -86,7 +88,15 @@
         }
     }
 
-    fun toApplyRouteItemBean(): ApplyRouteItemBean {
+    /**
+     * Rebuilds the route bean. The business types of this segment come first and are selected.
+     *
+     * @param offeredTypes type codes the user may choose from. Those that this segment does not
+     * contain are appended unselected, in the given order. With null only the types of this
+     * segment are returned.
+     */
+    @JvmOverloads
+    fun toApplyRouteItemBean(offeredTypes: List<Int>? = null): ApplyRouteItemBean {
         val applyRouteItem = ApplyRouteItemBean()
         // A missing date becomes 0 in the bean.
         applyRouteItem.startDate = if (StartDate != null) DateTools.convertToMillis(StartDate!!) else 0
@@ -98,26 +108,19 @@
                 it.buildCity()
             } ?: mutableListOf()
         val businessTypes = mutableListOf<AppyBusinessEntity>()
-        // Type codes other than 11, 21, 31, 41, 51 and 61 produce no entry and are lost.
-        BusinessTypes?.forEach { ent ->
-            when(ent){
-                11 -> businessTypes.add(AppyBusinessEntity(11, ResJavaUtils.getStr(R.string.DomesticFlights),  ResJavaUtils.getStr(R.string.DomesticFlights_1)))
-                21 -> businessTypes.add(AppyBusinessEntity(21, ResJavaUtils.getStr(R.string.DomesticHotel),  ResJavaUtils.getStr(R.string.DomesticHotel_1)))
-                51 -> businessTypes.add(AppyBusinessEntity(51,  ResJavaUtils.getStr(R.string.IntlHotel),  ResJavaUtils.getStr(R.string.InternationalHotel_1)))
-                41 -> businessTypes.add(AppyBusinessEntity(41, ResJavaUtils.getStr(R.string.IntlFlights), ResJavaUtils.getStr(R.string.IntlFlights_1) ))
-                31 -> businessTypes.add(AppyBusinessEntity(31, ResJavaUtils.getStr(R.string.TrainTicket),  ResJavaUtils.getStr(R.string.TrainTicket)))
-                61 -> businessTypes.add(AppyBusinessEntity(61, ResJavaUtils.getStr(R.string.Car),  ResJavaUtils.getStr(R.string.Car)))
-            }
-        }
-        // Every rebuilt type is marked selected, including those added by the fallback for no
-        // selection.
-        businessTypes.forEach {
-            it.isSelect = true
-        }
+        val segmentTypes = BusinessTypes.orEmpty()
+        // Every type of the segment is marked selected, including those added by the fallback for
+        // no selection.
+        segmentTypes.mapNotNullTo(businessTypes) { buildBusinessType(it, true) }
+        // The other offered types follow unselected, each of them once.
+        offeredTypes?.distinct()
+            ?.filterNot { it in segmentTypes }
+            ?.mapNotNullTo(businessTypes) { buildBusinessType(it, false) }
 
-        // When no budgets were kept, the budget field is left as the entity was constructed.
+        // When no budgets were kept, the budget field is left as the entity was constructed. The
+        // same holds for offered types that are not selected.
         if (BusinessBudgets.isNullOrEmpty().not()) {
-            businessTypes.forEach {
+            businessTypes.filter { it.isSelect }.forEach {
                 val budget =
                     BusinessBudgets?.firstOrNull { budget -> budget.businessType == it.type }?.businessBudget ?: 0.0
                 it.budget = budget
@@ -128,4 +131,21 @@
         applyRouteItem.routeType = TripType
         return applyRouteItem
     }
+
+    /**
+     * Type codes other than 11, 21, 31, 41, 51 and 61 have no entry and give null.
+     */
+    private fun buildBusinessType(type: Int, select: Boolean): AppyBusinessEntity? {
+        val entity = when (type) {
+            11 -> AppyBusinessEntity(11, ResJavaUtils.getStr(R.string.DomesticFlights), ResJavaUtils.getStr(R.string.DomesticFlights_1))
+            21 -> AppyBusinessEntity(21, ResJavaUtils.getStr(R.string.DomesticHotel), ResJavaUtils.getStr(R.string.DomesticHotel_1))
+            51 -> AppyBusinessEntity(51, ResJavaUtils.getStr(R.string.IntlHotel), ResJavaUtils.getStr(R.string.InternationalHotel_1))
+            41 -> AppyBusinessEntity(41, ResJavaUtils.getStr(R.string.IntlFlights), ResJavaUtils.getStr(R.string.IntlFlights_1))
+            31 -> AppyBusinessEntity(31, ResJavaUtils.getStr(R.string.TrainTicket), ResJavaUtils.getStr(R.string.TrainTicket))
+            61 -> AppyBusinessEntity(61, ResJavaUtils.getStr(R.string.Car), ResJavaUtils.getStr(R.string.Car))
+            else -> null
+        }
+        entity?.isSelect = select
+        return entity
+    }
 }
